The product image pager keeps its 5-second timer running while someone browses by hand. If a user swipes to a picture just before a tick, the pager jumps away a moment later. After a manual swipe, the full interval should pass before auto-advancing resumes.

Today the only thing that drives the timer is message -2. Message 0 clears pending ticks and schedules one for 5000 ms. Each tick removes pending ticks and, unless the activity is destroyed, moves to the next page and schedules the next tick 5000 ms later. Nothing watches the pager's scroll state, so a user's swipe has no effect on the countdown. For example, suppose a user drags from page 0 to page 1 four seconds after the last tick. The pending tick still fires about one second later and moves the pager to page 2. The user barely sees the picture they chose. Holding a finger on the pager does not stop a tick from firing in the middle of the drag either.

The fix is a ViewPager.OnPageChangeListener that reacts in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes pending -2 messages, so no tick fires while the finger is down. On SCROLL_STATE_IDLE it removes them again and schedules a fresh tick 5000 ms out. In the example above, the next move happens five seconds after the swipe settles on page 1. I register the listener on the indicator, not on the pager, in case 0 right after indicator.setViewPager. The CirclePageIndicator probably installs itself as the pager's page-change listener and forwards events to a listener set on it. Setting one directly on the pager would likely stop the dots from following the page. I also considered wrapping the user's touches, but the scroll states already tell drag apart from settle without touching the views.

The timer's own setCurrentItem with animation also passes through settling to idle. That idle reschedules the tick, so the effective period becomes 5000 ms plus the scroll animation, which is harmless. The idle branch skips rescheduling once thisActivity is destroyed, so a late scroll event does not revive a timer that the tick has already ended. The existing removeMessages calls still guarantee a single pending tick. The comment about repeat setViewPager calls stays true.

A test should drag, wait four seconds after idle, and check that the page has not changed. At five seconds it should have advanced by one. The existing check that the service is released after the activity is destroyed must still hold.

@@ -44,6 +44,7 @@
 					adapter = new PagesAdapter(thisActivity.getSupportFragmentManager());
 					mViewPager.setAdapter(adapter);
 					indicator.setViewPager(mViewPager);
+					indicator.setOnPageChangeListener(pageChangeListener);
 					// An offscreen limit equal to the page count keeps every page's fragment alive
 					// while the timer cycles through them.
 					mViewPager.setOffscreenPageLimit(currentData.size());
@@ -80,6 +81,28 @@
 			}
 			
 			super.handleMessage(msg);
+		}
+	};
+	// A manual swipe holds the timer while dragging and restarts the 5-second countdown once the
+	// pager settles. It sits on the indicator, which forwards the pager's page events.
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHandler.removeMessages(-2);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !thisActivity.isDestroyed()) {
+				mHandler.removeMessages(-2);
+				mHandler.sendEmptyMessageDelayed(-2, 5000);
+			}
 		}
 	};
 	private List<HomeUrlEntity> currentData;
